The telvorio.server override only swaps the scheme, host and port of each request. A server that lives under a path, such as a staging deployment mounted at /staging or a local proxy at http://127.0.0.1:8080/api, cannot be used: the path in the setting is silently ignored, and requests land at the root of that host. Make the override honour a path in the setting by placing it in front of each redirected request's path. A trailing slash on the setting should make no difference. Settings without a path must behave exactly as they do today.

Today the constructor parses the telvorio.server property into `server` with `HttpUrl.parse`. When it is set, an interceptor sends every request through `toServer`. That method returns the url untouched when its scheme, host and port already equal the server's. Otherwise it rebuilds the url with the server's scheme, host and port and leaves everything else as it was. The path of `server` is never read. A setting of http://127.0.0.1:8080/staging is therefore accepted without complaint and treated exactly like http://127.0.0.1:8080. A request for /v1/login goes to http://127.0.0.1:8080/v1/login instead of http://127.0.0.1:8080/staging/v1/login. Nothing fails at start-up. The mistake only shows later as 404s or as a different backend answering.

The fix belongs in `toServer`, since both the interceptor and `getCookie` already go through it. If it produces prefixed urls, the cookie lookup follows on its own. A session cookie the server sets with Path=/staging will then match the url that `getCookie` asks the jar about. If only the interceptor learned about the prefix, `getCookie` would ask about /v1/login on the server host, and a path-scoped cookie would not match it.

I want the prefix computed once in the constructor, not on every request. I will keep it as an encoded path string with trailing slashes removed, in a new final field next to `server`. Removing the slashes makes http://127.0.0.1:8080/staging and http://127.0.0.1:8080/staging/ equivalent, so joining never produces a double slash. For a setting without a path, `encodedPath()` is "/", which reduces to the empty string. In that case `toServer` skips the path step entirely and builds the same url it builds today. The existing test server sets the property from its base url and relies on that, and it must keep working unchanged.

Joining is plain concatenation of the prefix and `url.encodedPath()`. An OkHttp url's encoded path always starts with "/", and a non-empty prefix also starts with "/". The result is a valid argument for `HttpUrl.Builder.encodedPath`, which insists on a leading slash. I use the encoded forms on both sides so that percent-escapes in either part are carried over as they are and not decoded and re-encoded. The query and fragment are untouched, because the builder starts from the request url.

I could instead use `resolve` against the server url, but a request path starting with "/" would replace the server's path rather than extend it, which is the very problem. Adding the request's path segments one by one onto a builder made from `server` would also work. However, it would drop the request's query unless I copied it over separately, and it changes more of the current shape of `toServer` than needed.

One case needs a conscious decision. A request that already targets the server's scheme, host and port is still returned unchanged, even if it lacks the prefix. Such a url was most likely built from the server's own base url, for example by test code, and so already carries the prefix. Prefixing it again would turn /staging/v1/login into /staging/staging/v1/login. Without a prefix this rule is exactly today's behaviour. I will spell the rule out in the class comment so nobody expects the server's own host to be rewritten.

Two examples with the setting http://127.0.0.1:8080/staging/. A request for https on the production host with path /v1/login?lang=en becomes http://127.0.0.1:8080/v1/login?lang=en today. With the change it becomes http://127.0.0.1:8080/staging/v1/login?lang=en. With the setting http://127.0.0.1:8080, the same request gives http://127.0.0.1:8080/v1/login?lang=en both before and after, because the prefix is empty. A request whose path is just "/" becomes /staging/ under the first setting, which is the server's own root.

Edge cases in the prefix itself: "//" reduces to the empty string, since every trailing slash is stripped. A deeper setting such as /a/b/ becomes /a/b. Slashes inside the path are kept, only trailing ones go. An invalid setting still throws the same IllegalArgumentException with the same text, because the prefix is computed only after the null check. In the unset branch the new field gets the empty string, so both final fields are assigned on every path through the constructor.

Nothing outside this class has to change. Callers construct the context as before, and the property name and its meaning for path-less values are unchanged. The class comment and the comment on `toServer` both describe the old "path unchanged" behaviour and must be corrected. I will also give the prefix helper a short comment with its three typical results.

A test should pin down a few things. `pathPrefix` should give "", "", "/staging" and "/a/b" for settings with no path, "/", "/staging/" and "/a/b/". `toServer` should produce /staging/v1/login with the query kept for a foreign host. A url already on the server's host, port and scheme should come back as the same instance. With a path-less setting, the rewritten url should be equal to what it is today. Finally, a cookie saved with Path=/staging by the server should be returned by `getCookie` when asked with the original foreign url.

@@ -21,13 +21,18 @@
  *
  * When the Java system property telvorio.server is set (e.g. http://127.0.0.1:8080) at the time the
  * client is built, every request whose scheme, host and port differ from that server is sent to
- * that server instead, path and query unchanged. Unset, requests go where their urls say.
+ * that server instead, query unchanged. A path on the setting (e.g. http://127.0.0.1:8080/staging)
+ * is put in front of the request's path, so /v1/login goes to /staging/v1/login; a trailing slash
+ * on the setting makes no difference. Requests already addressed to the server's scheme, host and
+ * port are left as they are. Unset, requests go where their urls say.
  */
 public class HttpConnectionNetworkContext extends NetworkContext {
   public static final String SERVER_PROPERTY = "telvorio.server";
 
   private final SessionCookieJar cookieJar = new SessionCookieJar();
   private final HttpUrl server;
+  /** Encoded path of server without trailing slashes, "" when it has none. */
+  private final String serverPath;
   private final OkHttpClient client;
 
   /**
@@ -39,8 +44,10 @@
       server = HttpUrl.parse(setting);
       if (server == null)
         throw new IllegalArgumentException(SERVER_PROPERTY + " is not an http(s) url: " + setting);
+      serverPath = pathPrefix(server);
     } else {
       server = null;
+      serverPath = "";
     }
 
     // Long timeouts, since recorded answers are uploaded through this client.
@@ -69,14 +76,29 @@
   }
 
   /**
-   * The url a request for url is sent to: url itself, or the same path on the telvorio.server
-   * server when that is set.
+   * The url a request for url is sent to: url itself, or the same path behind the path of the
+   * telvorio.server server when that is set and url is not already addressed to it.
    */
   HttpUrl toServer(HttpUrl url) {
     if (server == null
         || (server.scheme().equals(url.scheme()) && server.host().equals(url.host()) && server.port() == url.port()))
       return url;
-    return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+    HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+    if (!serverPath.isEmpty())
+      builder.encodedPath(serverPath + url.encodedPath());
+    return builder.build();
+  }
+
+  /**
+   * The encoded path of server without its trailing slashes: "" for http://127.0.0.1:8080 and
+   * http://127.0.0.1:8080/, "/staging" for http://127.0.0.1:8080/staging/.
+   */
+  static String pathPrefix(HttpUrl server) {
+    String path = server.encodedPath();
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/')
+      end--;
+    return path.substring(0, end);
   }
 
   @Override
